When a resource bundle defines both a generic entity name (for example `map.short.name.FR`) and a map-specific one (for example `europe.map.short.name.FR`), the name that ends up on the entity depends on the order in which the bundle happens to list its keys. The returned list also comes back in an arbitrary order. A map-specific name should always win over the generic name for the same entity and part. The result should be predictable: entities passed in keep their order, followed by bundle-only entities sorted by id. Predictable output matters for rendering maps and for testing.

Today mergeEntityDefs walks bundle.getKeys() once. For each key it checks four prefixes in this order: generic short, map-specific short, generic long, map-specific long. Whatever name it finds is written straight onto the EntityDef for that id. There is no memory of where a name came from, so the last matching key in the enumeration wins. The enumeration order of a ResourceBundle is probably hash-based for the usual property bundles, and it also mixes in parent bundle keys. In practice, whether the generic or the map-specific name survives is close to random.

Take a bundle with "map.short.name.FR" = "France" and "europe.map.short.name.FR" = "Fr.", and mapName "europe". Today the short name of FR is "France" or "Fr." depending on which key getKeys yields last. That is clearly not what anyone writing a map-specific key intends. The map-specific key exists to override the generic one for that map.

The second source of unpredictability is the result list. It is built from a HashMap's values, and the comment above the return says so. MapFillComponent passes its own entity defs through mergeEntityDefs and uses what comes back. BundleEntityDefsProvider returns the collected list as is. Neither can rely on any order today.

I considered two ways to fix precedence. One is to collect the names from the bundle into separate maps per key kind in one pass, then apply generic names and then map-specific ones in a second pass. That restructures the whole loop. The other keeps the single pass and remembers, per part, which ids already received a map-specific name. A generic name is applied only if the id has no map-specific name for that part yet. A map-specific name is always applied. I am taking the second way: it keeps the existing shape of the loop and its local variables, and it adds only a boolean and two id sets.

A generic name must still overwrite a name that came from a passed EntityDef, as it does today. Only names that came from a map-specific key are protected. So the check is on the new id sets and not on whether the entity already has a name.

I also want to reorder the prefix checks so the map-specific prefixes are tested first. For ordinary map names this changes nothing, because a key cannot start with both "map.short.name." and "europe.map.short.name.". It matters only for a mapName that itself begins with a generic prefix, such as "map.short.name.x". Then a key like "map.short.name.x.map.short.name.FR" used to be read as a generic key for the odd id "x.map.short.name.FR". Testing the more specific prefix first reads it as what it is. That fits the same precedence rule.

For ordering, I keep the passed entities in a LinkedHashMap so they come back in the order given. Entities that exist only in the bundle go into a separate TreeMap keyed by internal id, so they come back sorted. Lookup checks the passed map first, then the bundle-only map, and creates a new entity in the bundle-only map only when neither has the id. The returned list is built from the passed values followed by the bundle-only values. With passed entities [B, A] and bundle ids C and A, the old code returns those three in whatever order the HashMap gives. The new code returns [B, A, C]: A is updated in place in its passed position, and C is appended.

The javadoc promises that a duplicate id among the passed entities keeps only the last one, and that must stay true. With a LinkedHashMap, putting an existing key replaces the value but keeps the key's original position. For passed [A1, B, A2] the result starts with A2 and then B. I will say that in the javadoc so the position rule is not a surprise. The passed EntityDef objects are still modified in place, and a new list is still returned.

Callers keep compiling and working. The signatures of collectEntityDefs and mergeEntityDefs are unchanged, and the return type is still a List of EntityDef. The only observable differences are the ones asked for: deterministic precedence and deterministic order. The HashMap import is no longer needed. HashSet, LinkedHashMap, Set and TreeMap are needed.

Edge cases. A bundle with only generic keys behaves as before, apart from the order. A bundle with only map-specific keys also behaves as before. Keys for other maps, such as "asia.map.short.name.FR" when mapName is "europe", still match no prefix and are ignored. The short and long parts are tracked independently: a map-specific short name does not stop a generic long name from being applied. An empty string value is still a non-null name and is applied like any other.

Tests should pin down the following. A map-specific short name and a map-specific long name each beat the generic one, whichever order the keys are enumerated in; a small ListResourceBundle subclass whose getKeys order can be controlled makes that easy in both directions. A generic bundle name still overwrites a name on a passed EntityDef. The result order is passed entities first, then bundle-only ids in ascending order. A duplicate passed id yields the last instance at the first position.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Static helper that turns resource bundle keys into EntityDef objects.
@@ -29,9 +32,14 @@
 	}
 	
 	/**
-	 * Given entities are keyed by internal id, so a duplicate id keeps only the last one. Bundle
-	 * names overwrite the short or long name of a matching id, and unknown ids become new
-	 * entities. The passed EntityDef objects are modified in place.
+	 * Given entities are keyed by internal id, so a duplicate id keeps only the last one, at the
+	 * position of its first occurrence. Bundle names overwrite the short or long name of a
+	 * matching id, and unknown ids become new entities. A map specific name always wins over a
+	 * generic name for the same id and part, whatever the order of the bundle keys. The passed
+	 * EntityDef objects are modified in place.
+	 * <p>
+	 * The returned list holds the passed entities first, in their order, followed by the
+	 * entities only found in the bundle, sorted by internal id.
 	 */
 	public static List<EntityDef> mergeEntityDefs(ResourceBundle bundle, String mapName, 
 			List<EntityDef> entityDefs) {
@@ -40,8 +48,13 @@
 		// key prefix for short names specific to the map
 		String mapShortNamePrefix = mapName + "." + ENTITY_SHORT_NAME_PREFIX;
 		
-		// initialize the entity defs map with the provided entity defs
-		Map<String, EntityDef> entityDefsMap = new HashMap<String, EntityDef>();
+		// initialize the entity defs map with the provided entity defs, keeping their order
+		Map<String, EntityDef> entityDefsMap = new LinkedHashMap<String, EntityDef>();
+		// entities only found in the bundle, sorted by internal id
+		Map<String, EntityDef> bundleEntityDefsMap = new TreeMap<String, EntityDef>();
+		// ids whose short or long name already comes from a map specific key
+		Set<String> mapShortNameIds = new HashSet<String>();
+		Set<String> mapLongNameIds = new HashSet<String>();
 		if (entityDefs != null) {
 			for (EntityDef entity : entityDefs) {
 				entityDefsMap.put(entity.getInternalId(), entity);
@@ -55,44 +68,63 @@
 			String entityId = null;
 			String shortName = null;
 			String longName = null;
-			// start looking at the prefixes
-			if (key.startsWith(ENTITY_SHORT_NAME_PREFIX)) {
+			// start looking at the prefixes, the map specific ones first as they are the
+			// more specific match for a key
+			boolean mapSpecific = false;
+			if (key.startsWith(mapShortNamePrefix)) {
+				entityId = key.substring(mapShortNamePrefix.length());
+				shortName = bundle.getString(key);
+				mapSpecific = true;
+			} else if (key.startsWith(mapLongNamePrefix)) {
+				entityId = key.substring(mapLongNamePrefix.length());
+				longName = bundle.getString(key);
+				mapSpecific = true;
+			} else if (key.startsWith(ENTITY_SHORT_NAME_PREFIX)) {
 				entityId = key.substring(ENTITY_SHORT_NAME_PREFIX.length());
-				shortName = bundle.getString(key);
-			} else if (key.startsWith(mapShortNamePrefix)) {
-				entityId = key.substring(mapShortNamePrefix.length());
 				shortName = bundle.getString(key);
 			} else if (key.startsWith(ENTITY_LONG_NAME_PREFIX)) {
 				entityId = key.substring(ENTITY_LONG_NAME_PREFIX.length());
-				longName = bundle.getString(key);
-			} else if (key.startsWith(mapLongNamePrefix)) {
-				entityId = key.substring(mapLongNamePrefix.length());
 				longName = bundle.getString(key);
 			}
 			
 			// if something was found
 			if (entityId != null) {
-				// see if we already have an existing entity (from bundle or passed entityDefs) 
-				// or create a new one and add it to the map
+				// see if we already have an existing entity (passed in or found earlier in
+				// the bundle) or create a new one and add it to the bundle only entities
 				EntityDef entityDef = entityDefsMap.get(entityId);
+				if (entityDef == null) {
+					entityDef = bundleEntityDefsMap.get(entityId);
+				}
 				if (entityDef == null) {
 					entityDef = new EntityDef();
 					entityDef.setInternalId(entityId);
-					entityDefsMap.put(entityId, entityDef);
+					bundleEntityDefsMap.put(entityId, entityDef);
 				}
-				// set the parts if they were found
-				if (shortName != null) {
+				// set the parts if they were found, a generic name never replaces a name
+				// that came from a map specific key
+				if (shortName != null && (mapSpecific || !mapShortNameIds.contains(entityId))) {
 					entityDef.setShortName(shortName);
+					if (mapSpecific) {
+						mapShortNameIds.add(entityId);
+					}
 				}
-				if (longName != null) {
+				if (longName != null && (mapSpecific || !mapLongNameIds.contains(entityId))) {
 					entityDef.setLongName(longName);
+					if (mapSpecific) {
+						mapLongNameIds.add(entityId);
+					}
 				}
 			}
 			
 		}
 		
-		// A new list is returned, in HashMap iteration order, which is not stable.
-		return new ArrayList<EntityDef>(entityDefsMap.values());
+		// A new list is returned: the passed entities in their order, then the bundle only
+		// entities sorted by internal id.
+		List<EntityDef> result = new ArrayList<EntityDef>(
+				entityDefsMap.size() + bundleEntityDefsMap.size());
+		result.addAll(entityDefsMap.values());
+		result.addAll(bundleEntityDefsMap.values());
+		return result;
 	}
 
 }
